The game grid in GameChooseViewB remembers download progress for only one game, so when another game reports, a tile at 60 falls back to the fixed 10, and a finished one can show its overlay again. Each progress event also rebinds the whole grid, which reloads icons, calls the choose listener again for the selected tile and repeats the same-screen "show" report. Every game should keep its own progress. Download events should redraw only the download part of game tiles, without those side effects. A download restarted after finishing or being cancelled should begin at 10.

The view holds a single DownloadGameData and overwrites it on every event. onDownloadFileProgress either creates it or sets its id, progress and unfinished flag, hands it to the adapter, and calls notifyDataSetChanged. onDownloadFilePostResult does the same with 100 and true. Whatever was known about the previous game is gone as soon as a different id arrives.

The tile code shows the consequence. When showDownloading is set, the overlay compares the row's game id with the id in that one holder. A match draws the real progress or hides a finished overlay; anything else goes to the branch that sets a fixed 10. That branch is right for a game that is only waiting, but it also catches a game whose progress has just been displaced.

Take game A at 60 and then an event for game B at 5. Today the holder becomes B with 5, so A's tile no longer matches and drops from 60 to 10, while B shows 5. With one state per game, A's entry still says 60 and B's says 5, and each tile draws its own number. Whether two downloads really interleave depends on the download model, but it distinguishes download types, so events for more than one game are probably possible.

The finished case is worse. The tile code forces showDownloading back to true while the model still lists the game, even after the flag was cleared. If A finishes and its row is marked again this way, A stays hidden only as long as the holder still says A is finished. An event for B at 20 replaces that, and A's tile shows an overlay at 10 for a package that is already there. Keeping A's finished state beside B's progress closes this.

So the adapter gets a map from game id to DownloadGameData, and the view's own field goes away. I put it in the adapter because that is where tiles are bound and where downloads are started and cancelled. The view callbacks shrink to passing on id, progress and whether the download is done. A plain HashMap is enough: at most one small entry per game that has reported anything.

The second problem is the full rebind. Binding a game tile loads its images and, if it is selected, calls the external choose listener. For one particular game id it also sends a "show" report. None of that has anything to do with progress, yet it runs at every event for every bound tile. HomeFragmentB sets such a listener, so it is told about an unchanged selection again and again while a package downloads.

I use the change payload that RecyclerView already offers. The adapter announces the game rows as changed with a download marker, and an override of the three-argument onBindViewHolder sends those rows to a narrower method on the holder. If a full refresh is pending for the same row, RecyclerView delivers no payload, and the call falls through to the ordinary bind. Nothing is lost when the two coincide.

I could notify only the row whose id matches the event. I prefer to cover all game rows, starting at position 2 and running for the size of the list. Each bind also corrects showDownloading from the download model, so today an event for A also lets B's tile pick up that B has been queued. Narrowing to one row would silently drop that, while redrawing two overlay views per tile is cheap.

The holder method therefore has to contain three things: the correction of the flag from the model, the snapshot-build package marker, and the overlay. The marker belongs there because its colour depends on which package map holds the game, and a finished download may well change that. The full update calls the same method first, so both routes draw the download part identically, and the flag is already corrected by the time the choose listener sees the row.

Remembering state per game creates one new risk. A finished entry would now survive indefinitely, and a finished state hides the overlay, so downloading a game a second time would show nothing until its first progress event. That already happens today when the same game was the last to report: the holder says 100 and finished, and the tile stays bare. Starting a download therefore drops a finished entry, and the tile begins at 10.

On start I drop only a finished entry, not every entry. If a game is already reporting, say at 60, and the user taps it, its known figure is better than a jump back to 10. Cancelling drops the entry whatever it says, because a number from an abandoned attempt means little later. Progress that arrives after a cancel can still leave a figure behind, but the tile shows it only if the game is marked as downloading again, and the next event corrects it.

selectGame currently has the check-and-queue code twice, once for snapshot builds on a non-formal server and once for everything else. Adding the cleanup to both copies would invite them to drift apart, so starting moves into one helper where the local-setting dialog is the only exception, and cancelling gets a small one beside it. The conditions are unchanged, and the tapped row's gameInfo is still what is checked and queued. The cleanup comes before queuing, so that an event fired straight away is not thrown out.

The full refresh also re-read the lock state on each download event. I don't want to keep that as an accident: HomeFragmentB calls notifyUnlockStatus for it, and that still goes through the normal bind. The header and the random tile have no download part, so leaving them out of download notices is safe. With no games loaded there is nothing to announce, and the state is still recorded for the first bind.

Tests should send A 60 and then B 5 and expect 60 and 5, then finish A, report B at 20, and expect A's overlay to stay hidden while the model still lists it. They should count choose-listener calls during a run of progress events and expect none, and still expect one when a selected tile goes through a full bind. A restart after a finish and a restart after a cancel should both show 10 until the first new event. On a snapshot build, the marker colour should still follow a finished package.

@@ -5,9 +5,10 @@
  * games and hands the rows to the adapter. A tile click goes from GameViewHolder to the listener
  * built in init and then to GamePageAdapter.selectGame, which checks lock and capacity, moves the
  * selection flags, starts or cancels a package download and stores the choice in PKModel. Download
- * progress and setting events arrive as NotificationCenter observer callbacks, which update the
- * shared DownloadGameData and rebind the list. The random tile's state lives in the static
- * GameData.randomData, shared by every instance.
+ * progress and setting events arrive as NotificationCenter observer callbacks: progress is kept per
+ * game in the adapter and redraws only the download part of the game tiles, while a setting change
+ * rebinds the list. The random tile's state lives in the static GameData.randomData, shared by
+ * every instance.
  */
 package com.duowan.makefriends.home.homeB;
 
@@ -46,7 +47,9 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -85,11 +88,6 @@
      */
     List<GameData> gameList = new ArrayList<GameData>();
     GamePageAdapter adapter;
-    /**
-     * One mutable holder reused for every download event, so only the most recent game's progress
-     * is known at any time.
-     */
-    DownloadGameData downloadGameData;
 
     public GameChooseViewB(@NonNull Context context) {
         super(context);
@@ -107,7 +105,8 @@
     }
 
     /**
-     * Stores the listener and forwards it to the adapter, which passes it to every bind; a
+     * Stores the listener and forwards it to the adapter, which passes it to every full bind but
+     * not to the partial ones that only redraw download state; a
      * listener set before the adapter exists is only kept here.
      */
     public void setChooseListener(GameChooseListener listener) {
@@ -323,22 +322,14 @@
 
 
     /**
-     * Reuses or creates the shared holder, marks it unfinished and rebinds all tiles so the
-     * matching tile draws the new progress.
+     * Hands the progress to the adapter, which keeps it for this game and redraws the download
+     * part of the game tiles.
      */
     @Override
     public void onDownloadFileProgress(String gameId, int progress) {
         LogFacade.info(TAG, "onDownloadFileProgress %d ", progress);
         if (adapter != null) {
-            if (downloadGameData == null) {
-                downloadGameData = new DownloadGameData(gameId, progress, false);
-            } else {
-                downloadGameData.setGameId(gameId);
-                downloadGameData.setProgress(progress);
-                downloadGameData.setFinished(false);
-            }
-            adapter.setDownloadGameData(downloadGameData);
-            adapter.notifyDataSetChanged();
+            adapter.setDownloadGameData(gameId, progress, false);
         }
     }
 
@@ -346,15 +337,7 @@
     public void onDownloadFilePostResult(String gameId) {
         LogFacade.info(TAG, "onDownloadFilePostResult %s ", gameId);
         if (adapter != null) {
-            if (downloadGameData == null) {
-                downloadGameData = new DownloadGameData(gameId, 100, true);
-            } else {
-                downloadGameData.setGameId(gameId);
-                downloadGameData.setProgress(100);
-                downloadGameData.setFinished(true);
-            }
-            adapter.setDownloadGameData(downloadGameData);
-            adapter.notifyDataSetChanged();
+            adapter.setDownloadGameData(gameId, 100, true);
         }
     }
 
@@ -394,7 +377,16 @@
         Types.SPersonBaseInfo userInfo;
         Types.SPKGradeInfo gradeInfo;
         List<EntranceBean> entranceBeanList;
-        DownloadGameData  downloadGameData;
+        /**
+         * Sent with a change notice when only the download part of a game tile needs redrawing; it
+         * is the only payload this adapter uses.
+         */
+        private static final Object PAYLOAD_DOWNLOAD = new Object();
+        /**
+         * Last reported download state of each game, by game id. Cancelling a download drops the
+         * game's entry, and starting one drops an entry that says finished.
+         */
+        private Map<String, DownloadGameData> downloadGameDataMap = new HashMap<>();
 
         public GamePageAdapter(GameChooseListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -416,19 +408,65 @@
         }
 
         /**
-         * When the download has finished, clears showDownloading on the game with that id so its
-         * progress overlay is hidden on the next bind; unfinished progress changes no flags here.
-         */
-        public void setDownloadGameData(DownloadGameData data) {
-            this.downloadGameData = data;
-            LogFacade.info("GameChooseViewB", "setDownloadGameData finish %s, %s", data.gameId, downloadGameData.isFinished);
-            if (downloadGameData.isFinished) {
+         * Records the state reported for one game and leaves the other games' states alone. When
+         * the download has finished, also clears showDownloading on the game with that id;
+         * unfinished progress changes no flags here.
+         */
+        public void setDownloadGameData(String gameId, int progress, boolean isFinished) {
+            LogFacade.info("GameChooseViewB", "setDownloadGameData finish %s, %s", gameId, isFinished);
+            DownloadGameData downloadGameData = downloadGameDataMap.get(gameId);
+            if (downloadGameData == null) {
+                downloadGameDataMap.put(gameId, new DownloadGameData(gameId, progress, isFinished));
+            } else {
+                downloadGameData.setProgress(progress);
+                downloadGameData.setFinished(isFinished);
+            }
+
+            if (isFinished) {
                 for (GameData gameData : itemList) {
-                    if (gameData.gameInfo != null && gameData.gameInfo.gameId.equals(downloadGameData.gameId)) {
+                    if (gameData.gameInfo != null && gameData.gameInfo.gameId.equals(gameId)) {
                         gameData.showDownloading = false;
                     }
                 }
             }
+
+            // All game tiles are covered, not just this game's, because each one also re-reads the
+            // download model and may have been queued or started in the meantime.
+            if (!itemList.isEmpty()) {
+                notifyItemRangeChanged(2, itemList.size(), PAYLOAD_DOWNLOAD);
+            }
+        }
+
+        /**
+         * Queues the package of the chosen game if it is needed and marks the row as downloading.
+         */
+        private void startDownload(GameData gameData, Types.SPKGameInfoItem gameInfo) {
+            // Snapshot builds on a non-formal server with the local download setting on open
+            // DownloadDialog instead of queuing the package.
+            if (VersionUtils.isSnapShot() && !HttpConfigUrlProvider.mIsFormalServer
+                    && PreferenceUtil.getGameDownloadLocalSetting()) {
+                DownloadDialog.showDialog();
+                return;
+            }
+
+            if (PKMetaStoneModel.getInstance().checkNeedToDownload(gameInfo)) {
+                // A finished state from an earlier download would hide the overlay of this one.
+                DownloadGameData lastDownload = downloadGameDataMap.get(gameInfo.gameId);
+                if (lastDownload != null && lastDownload.isFinished) {
+                    downloadGameDataMap.remove(gameInfo.gameId);
+                }
+                gameData.showDownloading = true;
+                PKMetaStoneModel.getInstance().addToDownloadHandQueue(gameInfo.gameId, gameInfo.gamePkgUrl);
+            }
+        }
+
+        /**
+         * Cancels the download task and forgets its progress, so a later start does not show it.
+         */
+        private void cancelDownload(GameData gameData, Types.SPKGameInfoItem gameInfo) {
+            gameData.showDownloading = false;
+            downloadGameDataMap.remove(gameInfo.gameId);
+            PKMetaStoneModel.getInstance().cancelHandDownloadTask(gameInfo.gameId);
         }
 
         public void starMatchGame() {
@@ -501,27 +539,9 @@
                     // A second tap on a game already marked as downloading takes the else branch
                     // and cancels its download task.
                     if (!gameData.showDownloading) {
-                        // Snapshot builds on a non-formal server with the local download setting
-                        // on open DownloadDialog instead of queuing the package.
-                        if (VersionUtils.isSnapShot()&&!HttpConfigUrlProvider.mIsFormalServer) {
-                            if (PreferenceUtil.getGameDownloadLocalSetting()) {
-                                DownloadDialog.showDialog();
-                            } else {
-                                if (PKMetaStoneModel.getInstance().checkNeedToDownload(data.gameInfo)) {
-                                    gameData.showDownloading = true;
-                                    PKMetaStoneModel.getInstance().addToDownloadHandQueue(data.gameInfo.gameId, data.gameInfo.gamePkgUrl);
-                                }
-                            }
-                        } else {
-                            if (PKMetaStoneModel.getInstance().checkNeedToDownload(data.gameInfo)) {
-                                gameData.showDownloading = true;
-                                PKMetaStoneModel.getInstance().addToDownloadHandQueue(data.gameInfo.gameId, data.gameInfo.gamePkgUrl);
-                            }
-                        }
-
+                        startDownload(gameData, data.gameInfo);
                     } else {
-                        gameData.showDownloading = false;
-                        PKMetaStoneModel.getInstance().cancelHandDownloadTask(data.gameInfo.gameId);
+                        cancelDownload(gameData, data.gameInfo);
                     }
 
                 } else {
@@ -596,13 +616,28 @@
         }
 
 
+        /**
+         * Redraws only the download part of a game tile when that is all that changed. With a full
+         * refresh pending the payload list is empty, and the normal bind runs.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || getItemViewType(position) != viewTypeGame) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            GameData data = itemList.get(position - 2);
+            ((GameViewHolder) holder).updateDownload(data, downloadGameDataMap.get(data.gameInfo.gameId));
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == viewTypeGame) {
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
                 // Game positions start at 2 because the header and the random tile come first.
                 GameData data = itemList.get(position - 2);
-                gameViewHolder.update(data, chooseListener, downloadGameData);
+                gameViewHolder.update(data, chooseListener, downloadGameDataMap.get(data.gameInfo.gameId));
             } else if (getItemViewType(position) == viewTypeRandomGame) {
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
                 gameViewHolder.updateRandomGame(chooseListener);
@@ -726,13 +761,12 @@
 
 
         /**
-         * Fills a game tile from its row and also corrects the row's showDownloading flag from the
-         * download model before drawing.
-         */
-        public void update(GameData data, GameChooseListener chooseListener, DownloadGameData downloadGameData) {
-            if ("tongpingyouxi_tprk".equals(data.gameInfo.gameId)) {
-                PKStaticsHelper.reportSameScreenEvent("show").report();
-            }
+         * Corrects the row's showDownloading flag from the download model, then draws the test
+         * package marker and the download overlay. It loads no images and notifies no listener, so
+         * it can run on every progress event. downloadGameData is this game's own state, or null
+         * if none is known.
+         */
+        public void updateDownload(GameData data, DownloadGameData downloadGameData) {
             // A game waiting in the hand-download queue, or the game the model reports as
             // downloading while its download type is 1, is forced to show the download overlay
             // even after the flag was cleared.
@@ -777,6 +811,30 @@
                 }
             }
 
+            // A finished download stays hidden even while the model still lists the game.
+            boolean showOverlay = data.showDownloading && (downloadGameData == null || !downloadGameData.isFinished);
+            downloadingImageView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            downloadingProgressBar.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            if (showOverlay) {
+                // A download that has not reported anything yet shows a fixed progress of 10.
+                if (downloadGameData != null) {
+                    downloadingProgressBar.setProgress(downloadGameData.progress);
+                } else {
+                    downloadingProgressBar.setProgress(10L);
+                }
+            }
+        }
+
+        /**
+         * Fills the whole game tile from its row, download part included, and notifies the external
+         * listener if the row is selected.
+         */
+        public void update(GameData data, GameChooseListener chooseListener, DownloadGameData downloadGameData) {
+            if ("tongpingyouxi_tprk".equals(data.gameInfo.gameId)) {
+                PKStaticsHelper.reportSameScreenEvent("show").report();
+            }
+            updateDownload(data, downloadGameData);
+
             if(data.selected) {
                 LogFacade.debug("gameChooseView", "" + data.gameInfo.gameName);
             }
@@ -826,31 +884,6 @@
             }
 
             backgroundView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
-            // The overlay shows live progress only for the game held in the shared download data;
-            // it is hidden once that game finishes, and any other downloading game shows a fixed
-            // progress of 10.
-            if (data.showDownloading) {
-
-                if (downloadGameData != null && data.gameInfo.gameId.equals(downloadGameData.gameId)) {
-                    if (downloadGameData.isFinished) {
-                        downloadingImageView.setVisibility(View.GONE);
-                        downloadingProgressBar.setVisibility(View.GONE);
-                    } else {
-                        downloadingImageView.setVisibility(View.VISIBLE);
-                        downloadingProgressBar.setVisibility(View.VISIBLE);
-                        downloadingProgressBar.setProgress(downloadGameData.progress);
-                    }
-                } else {
-                    downloadingImageView.setVisibility(View.VISIBLE);
-                    downloadingProgressBar.setVisibility(View.VISIBLE);
-                    downloadingProgressBar.setProgress(10L);
-                }
-
-            } else {
-                downloadingImageView.setVisibility(View.GONE);
-                downloadingProgressBar.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -915,8 +948,8 @@
     }
 
     /**
-     * Progress state for the single game whose download was reported most recently; progress 100
-     * with isFinished true marks completion.
+     * Last reported download state of one game; progress 100 with isFinished true marks
+     * completion.
      */
     public static class DownloadGameData {
         String gameId;
